The sort sheet always draws its options in the order it is given. When the current choice sits far down a longer list, the user may open the sheet and not see which sort is active. Callers should be able to ask for the current choice to appear as the top row, with the other options keeping their relative order. This must be opt-in: screens created as they are today keep their order, equality, hash and text. Two screens that differ only in this setting must not be equal, and the text form should show the setting when it is on.

The screen holds two values, selectedSort and sortsList, and Content hands both straight to drawContent. The local it passes is simply this.sortsList, so the rows follow whatever order the caller supplied. The current choice travels along as a separate string, and nothing in Content uses it to influence the order.

That is fine for three or four options. With a longer list the active sort can end up below the fold, because nothing in Content says where the list should start and it therefore probably opens at its top. The information needed to help is already in the object: the screen knows the selection and it knows the options. What is missing is a way for a caller to say that the selection should lead.

I want this to be a choice made per screen and not a new default. The catalog and checkout code both build the screen with a selected value and a list, and some lists may have a deliberate order that users have learned. So I keep the two-argument constructor and let it delegate to a new three-argument one with selectedFirst set to false. Existing calls compile as they are and get the same rows in the same order.

There are two obvious places to do the reordering. Doing it in the constructor would need no extra field, but the public sortsList would then no longer be the list the caller passed in, and anything reading it back would see a surprising order. I prefer to keep sortsList as given, store the setting beside it, and work out the drawing order when Content runs. Content then asks a small private method, displayedSorts, for the list and passes the result on exactly where it passes sortsList now.

Scrolling the list to the selected row would be another approach. It would mean owning scroll state and depending on more of the list component than this screen needs, and it would put the user in the middle of the list with options hidden above. Moving one element is simpler and has a predictable result.

Take a selection of "Price" with the options "Newest", "Rating", "Price". Under the present lines Content passes Newest, Rating, Price, and it will go on doing so when selectedFirst is false. With the setting on, displayedSorts finds index 2, copies the list, removes that element and inserts it at the front, so Content passes Price, Newest, Rating. The caller's own list is never touched, which matters because it may be shared or unmodifiable.

The edge cases all fall on one comparison. If the selection is not among the options, indexOf gives -1; if it already leads, it gives 0. In both cases the method returns sortsList itself, with no copy and no invented row. An empty list also lands on -1. If the same option appears twice, only the first match moves and the other stays where it is, so the number of rows never changes.

Because the setting changes what is drawn, it has to take part in identity. Today equals compares only the two existing values, so two screens that draw different orders would count as equal, and whatever decides whether to replace a screen could treat them as the same one. I add a comparison of selectedFirst there. For hashCode I keep the present result when the setting is off: part hashes of 2 and 5 still give 67. When it is on, that result is multiplied by 31 and increased by 1, which gives 2078. The string form likewise gains ", selectedFirst=true" only when the setting is on, so the text of existing screens does not move. The class comment says that these three depend only on two values, and it has to name the third.

One thing still has to be checked before a caller turns this on: how a tapped row reports its choice. If the row code passes on the option string, the new order is harmless. If it passes a position that somebody later looks up in the original list, a reordered sheet would pick the wrong sort. The options are strings, so it probably reports the value, but I would confirm that first. Screens that leave the setting off are not exposed to this either way.

A test should pin down that the two-argument constructor leaves selectedFirst false and keeps hash and text as they are, and that screens differing only in the setting are unequal. For the order, it should cover a selection in the last place, in the first place and absent from the options, and confirm each time that sortsList still holds the caller's order. The ordering method is private, so those cases have to be observed through the list that reaches the drawing code.

@@ -2,8 +2,9 @@
  * Screen that shows a sort bottom sheet: a title bar with the "Sort" slot above a list built from
  * the sort options and the current choice. Content calls drawContent, which looks up the
  * SheetController from ContentScreen.defaultLayout, lays out a column, and hands the scope from
- * composer.t() a ScreenLambda1 holding the same arguments. Equality, hash and string form depend
- * only on selectedSort and sortsList.
+ * composer.t() a ScreenLambda1 holding the same arguments. With selectedFirst set, the current
+ * choice is drawn as the top row. Equality, hash and string form depend only on selectedSort,
+ * sortsList and selectedFirst.
  */
 package app.filters;
 
@@ -23,6 +24,7 @@
 import spacing.ExtendedSpacing;
 import spacing.SpacingDefaults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nf.L_2;
@@ -38,7 +40,10 @@
 public final class SortBottomSheetScreen extends ScreenBase {
     public final String selectedSort;
 
+    // Always in the order the caller passed; selectedFirst only affects the order of the rows.
     public final List sortsList;
+
+    public final boolean selectedFirst;
 
     public SortBottomSheetScreen() {
         // Flags 3 set both default bits, so selectedSort becomes "" and sortsList becomes L_2.a.
@@ -114,18 +119,25 @@
         if (!Cf.n_2.c(this.sortsList, other.sortsList)) {
             return false;
         }
+        if (this.selectedFirst != other.selectedFirst) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // 31 times the selectedSort hash plus the sortsList hash; e.g. hashes 2 and 5 give 67.
-        return this.sortsList.hashCode() + this.selectedSort.hashCode() * 0x1F;
+        int result = this.sortsList.hashCode() + this.selectedSort.hashCode() * 0x1F;
+        // Only selectedFirst screens mix in more; the 67 above then becomes 2078.
+        return this.selectedFirst ? result * 0x1F + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "SortBottomSheetScreen(selectedSort=" + this.selectedSort + ", sortsList=" + this.sortsList + ")";
+        // selectedFirst is printed only when it is set.
+        String suffix = this.selectedFirst ? ", selectedFirst=true)" : ")";
+        return "SortBottomSheetScreen(selectedSort=" + this.selectedSort + ", sortsList=" + this.sortsList + suffix;
     }
 
 
@@ -133,7 +145,7 @@
     public final void Content(int i, H0.r_2 composer) {
         composer.V(-479383480);
         r0_2 composables = H0.s_2.a;
-        List sortsList = this.sortsList;
+        List sortsList = this.displayedSorts();
         // i is shifted 9 bits, masked with 0x1C00, then 0x40 is added, so only bits 1 to 3 of i
         // survive; e.g. i = 1 gives 64 and i = 2 gives 1024 | 64 = 1088.
         this.drawContent(this.selectedSort, sortsList, null, composer, i << 9 & 0x1C00 | 0x40);
@@ -147,11 +159,34 @@
     }
 
     public SortBottomSheetScreen(String selectedSort, List<String> sortsList) {
+        // Rows keep the order of sortsList unless the caller asks otherwise.
+        this(selectedSort, sortsList, false);
+    }
+
+    public SortBottomSheetScreen(String selectedSort, List<String> sortsList, boolean selectedFirst) {
         super();
         Cf.n_2.g(selectedSort, "selectedSort");
         Cf.n_2.g(sortsList, "sortsList");
         this.selectedSort = selectedSort;
         this.sortsList = sortsList;
+        this.selectedFirst = selectedFirst;
+    }
+
+    // The options in the order their rows are drawn.
+    private List displayedSorts() {
+        if (!this.selectedFirst) {
+            return this.sortsList;
+        }
+        int selectedIndex = this.sortsList.indexOf(this.selectedSort);
+        // -1 means the choice is not among the options, 0 that it already leads them.
+        if (selectedIndex <= 0) {
+            return this.sortsList;
+        }
+        // Work on a copy, since the list belongs to the caller.
+        List ordered = new ArrayList(this.sortsList);
+        Object selected = ordered.remove(selectedIndex);
+        ordered.add(0, selected);
+        return ordered;
     }
 
 }
